Deleting the last clip always opens a confirmation dialog, which slows down screens built around quick retakes. Let whoever sets up the recorder controls choose immediate deletion of the last clip. Confirmation must remain the default, and existing setups must keep working as they are.

Today the delete button has a single behaviour. After the `NoDoubleClickUtils` check and the `isRecordListEmpty()` check, the click listener always builds an `EOCommonDialog`. The constructor takes only `activity` and `owner`, so a host cannot say that it wants the clip gone on the first tap. The dialog is a sensible default because a deleted clip is probably hard to get back, but for short retakes it costs an extra tap each time.

I will add a constructor parameter, `confirmBeforeDelete`, which defaults to true. The choice belongs to the host and is fixed when the helper is created, so a mutable property would only raise the question of what happens when it changes midway. `EORecorderUIManager` constructs the helper with `activity` and `owner`, and the default keeps that call valid. A Kotlin default alone would leave Java code without a two-argument constructor, so I will also put `@JvmOverloads` on the constructor.

The new branch has to sit inside both existing checks, just before the dialog is built. That way immediate deletion still ignores taps flagged as double clicks and still does nothing when there are no clips. This matters more without the dialog, because nothing else would stop an accidental second tap from removing another clip. Leaving the listener early also lets the dialog chain stay as it is. The header comment says that deleting asks for confirmation, so it has to mention the exception.

Take two recorded clips and one accepted tap on delete. Under the present lines the dialog appears whatever the host would prefer. Under the new lines, the default still shows the dialog, while `confirmBeforeDelete = false` calls `cameraViewModel.deleteLastVideo()` once and shows no dialog. With an empty record list, neither setting deletes anything or opens a dialog. A test should pin down these cases, plus a tap flagged as a double click with confirmation turned off, which must not delete.

@@ -1,6 +1,7 @@
 /*
- * Runs the recorder's delete-last-clip and Next buttons. Deleting asks for confirmation and only
- * applies when clips exist. Next sets isNextButtonClicked. If a recording is running, Next asks
+ * Runs the recorder's delete-last-clip and Next buttons. Deleting asks for confirmation, unless
+ * confirmBeforeDelete is false, and only applies when clips exist.
+ * Next sets isNextButtonClicked. If a recording is running, Next asks
  * for the recording to stop and waits; the page is left either on STOP_RECORD, when
  * EditorSurfacePlaceHolder.placeHolder is set, or on the next firstFrameSet event. toNextPage
  * clears the flag, so once one path has navigated, the other does not navigate again for the same
@@ -20,9 +21,14 @@
 import com.volcengine.effectone.utils.NoDoubleClickUtils
 import com.volcengine.effectone.widget.EOCommonDialog
 
-class EORecordVideoControlHelper(
+class EORecordVideoControlHelper @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val owner: LifecycleOwner,
+    /**
+     * When false, a tap on the delete button removes the last clip at once, without showing the
+     * confirmation dialog.
+     */
+    private val confirmBeforeDelete: Boolean = true,
 ) {
     private val cameraViewModel: CameraViewModel by lazy {
         CameraViewModel.get(activity)
@@ -46,6 +52,10 @@
         deleteVideoButton?.setOnClickListener { view ->
             if (!NoDoubleClickUtils.isDoubleClick(view)) {
                 if (!cameraViewModel.isRecordListEmpty()) {
+                    if (!confirmBeforeDelete) {
+                        cameraViewModel.deleteLastVideo()
+                        return@setOnClickListener
+                    }
                     EOCommonDialog.Builder(activity)
                         .setTitle(R.string.eo_base_popup_discardclip)
                         .setConfirmText(BaseUiR.string.eo_base_popout_confirm)
